The block tests repeat themselves. The log test spells out six nearly identical facing assertions, two clicked faces per expected facing. The two sky king tests each copy the same long activation call with its hand, face and hit-point arguments. These copies can drift apart. Both tests should obviously perform the same right-click, and the facing expectations should read as three face pairs. No check may be weakened.

In the log test, each expected facing is asserted twice, once for each face of an opposite pair. That gives six assertEquals calls in the form assertEquals(expected, placedFacing(log, face)). The only thing that varies is the expected value and the two faces. The sky king block has a similar problem. skyKingSpawningBlockSpawnsTheSkyKingOnTop and skyKingSpawnsOnTheServerOnly both call func_180639_a with pos, the default state, player, EnumHand.MAIN_HAND, EnumFacing.UP and the hit point 0.5F, 1, 0.5F. Only the world differs. The server-only test is meant to show that the same click behaves differently on a client world. If someone later changes the hand or the hit point in one copy, that comparison quietly stops being like for like.

For the logs, I add a small assertion helper. It takes the log, the expected facing and the clicked faces as varargs, and it calls placedFacing for each face in turn. The three groups then read as one line each. The faces are checked in the same order as today (WEST then EAST, NORTH then SOUTH, UP then DOWN), and each check is still an assertEquals with no message. A failure reports exactly what it reports now. Take WEST on MCreatorFloutLog as an example: today it asserts UP against placedFacing(log, WEST). With the helper it still makes that same single comparison.

For the sky king, I add a helper that takes only the target world. It right-clicks MCreatorSkyKingSpawningBlock at pos on its top face centre with the main hand and returns the block's boolean. I considered passing the block, the hand or the hit point as parameters as well. But nothing in the tests varies them, and fixing them in one place is exactly the point. The first test still needs its local block for the display tick, the tooltip and func_176195_g, so that local stays. The client test uses block for nothing else, so its local goes away. The client test keeps ignoring the result, as its comment says ("whatever the call returns"). The server test still wraps the call in assertTrue.

Both helpers use the shared pos and player fields, just as the inlined calls do. For the server world, activateFromTop(world) passes the same arguments as before, so the assertions that follow still expect exactly one king at 4.5, 65, -6.5. For the client world, activateFromTop(client) gives the same call as the current one, and the emptiness check is unchanged. The comment above the first activation describes the main hand and the top face. It stays accurate, and the helper's own doc comment repeats those details where the arguments now live.

No test case is dropped or loosened. The log test still makes all six facing comparisons plus the metadata round trip and the silk-harvest check. The sky king tests still run the same assertions. No import changes, because Block, World, EnumHand and EnumFacing are already imported.

@@ -56,17 +56,23 @@
 		return state.func_177229_b(BlockDirectional.field_176387_N);
 	}
 
+	/**
+	 * Checks, in the given order, that clicking each of the given faces gives the log the expected
+	 * facing.
+	 */
+	private void assertPlacedFacing(Block log, EnumFacing expected, EnumFacing... clickedFaces) {
+		for (EnumFacing clickedFace : clickedFaces)
+			assertEquals(expected, placedFacing(log, clickedFace));
+	}
+
 	@Test
 	public void logsFaceByTheClickedFaceAndKeepTheirFacing() {
 		for (Block log : new Block[] { MCreatorFloutLog.block, MCreatorHuwonLog.block }) {
 			// For both logs, an east or west face yields UP, a north or south face yields EAST,
 			// and a top or bottom face yields SOUTH.
-			assertEquals(EnumFacing.UP, placedFacing(log, EnumFacing.WEST));
-			assertEquals(EnumFacing.UP, placedFacing(log, EnumFacing.EAST));
-			assertEquals(EnumFacing.EAST, placedFacing(log, EnumFacing.NORTH));
-			assertEquals(EnumFacing.EAST, placedFacing(log, EnumFacing.SOUTH));
-			assertEquals(EnumFacing.SOUTH, placedFacing(log, EnumFacing.UP));
-			assertEquals(EnumFacing.SOUTH, placedFacing(log, EnumFacing.DOWN));
+			assertPlacedFacing(log, EnumFacing.UP, EnumFacing.WEST, EnumFacing.EAST);
+			assertPlacedFacing(log, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH);
+			assertPlacedFacing(log, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.DOWN);
 			// Round-trips every facing through the block's metadata conversion; assertSame needs
 			// the exact same state object back, so two facings sharing one metadata value would
 			// fail here.
@@ -126,12 +132,21 @@
 		assertEquals(0, sheep.field_70143_R, 0);
 	}
 
+	/**
+	 * Right-clicks the sky king spawning block at pos in the given world with the main hand, at the
+	 * centre of its top face, and returns what the block reports.
+	 */
+	private boolean activateFromTop(World target) {
+		Block block = MCreatorSkyKingSpawningBlock.block;
+		return block.func_180639_a(target, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+	}
+
 	@Test
 	public void skyKingSpawningBlockSpawnsTheSkyKingOnTop() {
 		Block block = MCreatorSkyKingSpawningBlock.block;
 		// Activating with the main hand on the top face must report success and spawn exactly one
 		// sky king at x + 0.5, y + 1, z + 0.5, i.e. 4.5, 65, -6.5 from (4, 64, -7).
-		assertTrue(block.func_180639_a(world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+		assertTrue(activateFromTop(world));
 		List<MCreatorGlitchedEntity.EntityCustom> kings = Host.entities(world, MCreatorGlitchedEntity.EntityCustom.class);
 		assertEquals(1, kings.size());
 		assertEquals(4.5, kings.get(0).field_70165_t, 0);
@@ -154,8 +169,7 @@
 		// A client-side world; activating the block there must leave no sky king behind, whatever
 		// the call returns.
 		World client = new WorldClient(0);
-		Block block = MCreatorSkyKingSpawningBlock.block;
-		block.func_180639_a(client, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		activateFromTop(client);
 		assertTrue(Host.entities(client, MCreatorGlitchedEntity.EntityCustom.class).isEmpty());
 	}
 }
